In this night level the jewel book (Shop.isBook2Buy) doubles every jewel's value, but the crystal is always built with 400. The crystal is the one other gem on the map, so a player who bought the book sees all the gems upgraded except that one. The crystal should follow the jewel book and be worth twice as much when it is owned, the same way the jewels are.

Today initSprites reads three Shop flags and picks each group's second constructor argument from one of them: isBook1Buy triples the gold, isBook2Buy doubles the jewels from 500 to 1000, and isBook3Buy triples the stones. The crystal sits outside all three branches. It is built after the stone block with a fixed 400 and 2, and a comment says outright that it depends on no flag. The class comment also says the crystal is created unconditionally. So the gap is not a bug in the sense of a crash. It is a missing upgrade: the jewel book raises every gem on the level except the crystal.

The natural home for the crystal is the existing isBook2Buy branch. Both halves already build the five jewels, and adding the crystal there means a single read of the flag decides both, so the jewels and the crystal can never disagree within one initSprites call. I considered keeping the crystal line where it is and wrapping it in its own `if (Shop.isBook2Buy)`. That would read the flag twice and split one upgrade across two places in the method. Tying the crystal to isBook1Buy is also wrong: that book is about gold and triples its values, while the crystal is a gem and should double like the jewels. No separate crystal flag exists in Shop to use instead. Doubling gives 800 with the book, and the third argument stays at 2 in both branches, just as the jewels keep their 1.

Moving the construction changes when the crystal is created. It is now built right after the jewels and before the stones. Nothing in between reads it, the mineralsList.put("crystal", crystal) call and its position among the puts stay the same, and firstSetSpriteLocation still runs after initSprites, so its crystal.setLocation at screenW*23/30, screenH*9/10 still sees a constructed object. The old comment in front of the crystal line becomes false, so it goes with the line. I add a comment above the jewel branch in the same style as the gold and stone comments, and I fix the class comment so it no longer says the crystal is unconditional. The key "crystal" and the count of twenty-three entries do not change.

As an example, take Shop.isBook2Buy false. Today the jewels get 500 and the crystal gets 400. After the change both values are the same. With Shop.isBook2Buy true, today each jewel gets 1000 but the crystal still gets 400. After the change the jewels get 1000 and the crystal gets 800. The gold and stone values are unaffected in every case, because their branches do not change.

A test should build the level with the flag off and with it on, look up mineralsList under "crystal", and check 400 and 800 respectively. It should also confirm that the map still holds twenty-three entries and that the jewel values are still 500 and 1000.

@@ -1,8 +1,8 @@
 /*
  * Builds and places the sprites of another night level: gold, jewels, three kinds of stone and one
  * crystal, twenty-three in all. initSprites picks each group's second constructor argument from a
- * Shop flag (isBook1Buy for the gold, isBook2Buy for the jewels, isBook3Buy for the stones),
- * creates the crystal unconditionally, and registers everything in the inherited mineralsList.
+ * Shop flag (isBook1Buy for the gold, isBook2Buy for the jewels and the crystal, isBook3Buy for
+ * the stones), and registers everything in the inherited mineralsList.
  * firstSetSpriteLocation must follow it, since it dereferences those fields to place each sprite
  * at a fraction of screenW and screenH, and it then clears isFirst.
  */
@@ -55,18 +55,22 @@
 			gold3_3 = new Gold3(ResourceManager.getGold4(), 100, 2);
 		}
 
+		// isBook2Buy doubles the gem values: each Jewel1 gets 1000 instead of 500, and the crystal
+		// gets 800 instead of 400. The third argument (1 or 2) does not change.
 		if (Shop.isBook2Buy) {
 			jewel1_1 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
 			jewel1_2 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
 			jewel1_3 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
 			jewel1_4 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
 			jewel1_5 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
+			crystal = new Crystal(ResourceManager.getCrystal(), 800, 2);
 		} else {
 			jewel1_1 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
 			jewel1_2 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
 			jewel1_3 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
 			jewel1_4 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
 			jewel1_5 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
+			crystal = new Crystal(ResourceManager.getCrystal(), 400, 2);
 		}
 
 		// isBook3Buy triples each stone's second argument in the same way: 50 becomes 150 for
@@ -101,8 +105,6 @@
 			stone3_2 = new Stone3(ResourceManager.getStone3(), 30, 2);
 			stone3_3 = new Stone3(ResourceManager.getStone3(), 30, 2);
 		}
-		// The crystal does not depend on any Shop flag, so it is always built with 400 and 2.
-		crystal=new Crystal(ResourceManager.getCrystal(), 400, 2);
 
 		// Twenty-three distinct keys give twenty-three entries; reusing any key would silently
 		// drop the earlier sprite from mineralsList.
